The saved-account adapter can only show every saved account at once. On the login screen a player who starts typing an account name gets no narrowing of that list. The adapter also cannot back an auto-complete field, because it offers no filtering. Saved accounts should be filterable by what the player types: keep the ones whose account starts with the typed text, ignoring case, and show the full list again when the text is empty. Picking a suggestion should put the plain account into the field. Existing plain list use must keep working unchanged.

Today the adapter holds one list, `items`, which is exactly the list given to the constructor. `getCount` reports its size, or zero when it is null. `getItem` returns the entry at a position. `getView` decrypts `items.get(position).getUserAccount()` through `CipherUtil.decrypt` and writes the result into the row's text view, and also into that view's tag. Nothing can narrow the rows. The adapter does not implement `Filterable`, so an `AutoCompleteTextView` will not even accept it: `setAdapter` there requires a `ListAdapter` that is also `Filterable`.

The feature belongs here because only this adapter knows how to turn a `PayInfo` into the text the player sees. The stored account is encrypted, so matching typed text against `getUserAccount()` directly would never work. The comparison has to be made against the decrypted string, and that is the same string `getView` already produces.

I want one place that defines "the account text of an entry", so the rows and the filter cannot drift apart. A small private static helper, `accountOf(PayInfo)`, returns `CipherUtil.decrypt(info.getUserAccount())`. `getView` calls it instead of inlining the decrypt call, and the filter calls it too. Behaviour of `getView` is identical. It still decrypts on every bind, which I leave alone because it is a separate concern from filtering.

The adapter needs two lists. `items` stays the list the adapter currently shows, so `getCount`, `getItem` and `getView` keep working on "visible rows" without any change to how they read `items`. A new field, `allItems`, keeps the full list passed to the constructor. Every filter pass starts from it, which lets the player delete characters and widen the result again. The constructor sets both fields to `mItems`, so before any filtering the adapter behaves exactly as today. The activity that passes `eglsAgpPlayerList` into a `ListView` sees no difference, because it never calls `getFilter`.

Another option is to filter in place by removing entries from the caller's list. I reject it. The list belongs to the caller and is probably also used elsewhere in the activity, so mutating it would destroy saved accounts in memory. Building a fresh `ArrayList` of matches and swapping the reference leaves the caller's data untouched.

The filter is a private inner class extending `android.widget.Filter`, created lazily by `getFilter` and reused. `performFiltering` runs on the filter's worker thread. It takes a local reference to `allItems` and handles three cases. If the source is null, the result holds a null value and a count of 0, so after publishing `getCount` still reports 0 and `getItem` still throws as its comment says. If the constraint is null or empty, the result is the full list itself, unchanged. Otherwise the typed text is lower-cased with `Locale.US` and the filter keeps each entry whose decrypted account, lower-cased the same way, starts with that prefix. Using a fixed locale avoids the Turkish dotless-i problem, where lower-casing under the device locale would make "I" and "i" fail to match. An entry whose decryption yields null is skipped rather than crashing the worker.

`publishResults` runs on the UI thread. It assigns the result list to `items` and then calls `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did, which is the convention that lets a dropdown close on an empty result. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. I also override `convertResultToString` to return the decrypted account. Without it, choosing a suggestion would put `PayInfo.toString()` into the text field instead of the account.

Here is an example. Suppose the saved accounts decrypt to "alice01", "Alex02" and "bob". Today every bind shows all three rows and there is no way to ask for fewer. Once the player types "al", the filter yields `items` = [alice01, Alex02], `getCount` returns 2, and position 1 maps to the "Alex02" entry. Typing "Z" yields an empty list, a count of 0 and an invalidation. Clearing the field restores `items` to the very list from the constructor, so `getCount` is 3 again.

A few edge cases remain. `getItem` and `getItemId` now refer to positions in the filtered view, which is what an auto-complete dropdown expects. `getItemId` still returns the position. The worker thread reads `allItems` while the caller could in principle modify the same list. That is probably fine, because the activity likely builds the list once before attaching the adapter, but it is worth checking. The text view tag still carries the plain account string for whatever code reads it later, and the shared `holder` field behaves as before. The comments on `getCount` and `getItem` stay true, since both still operate on `items` with the same null handling. I add short comments on the two list fields so a later reader knows which one is the displayed list.

The imports change too: `android.widget.Filter` and `android.widget.Filterable` for the feature, and `java.util.Locale` for the case folding. The class declaration gains `implements Filterable`. That is purely additive, and every existing call site still compiles.

A test should pin down several things. Filtering with "al" over the three accounts above keeps exactly the two entries in their original order. Matching ignores case in both directions. An empty or null constraint returns the full original list instance. A null list filters to a count of 0 without throwing. `convertResultToString` returns the decrypted account rather than the entry's `toString`. Finally, the list passed to the constructor must never be modified by any filter run.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norlavex.platform.components.CipherUtil;
@@ -16,15 +18,24 @@
 import com.norlavex.support.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists saved accounts, showing the decrypted account of each entry.
  */
 public class ExistAccountAdapter
-        extends BaseAdapter {
+        extends BaseAdapter implements Filterable {
 
     private Context context = null;
+    /**
+     * Rows currently shown: the full list, or the matches of the last filter run.
+     */
     private ArrayList<PayInfo> items = null;
+    /**
+     * Every saved account as passed to the constructor; filtering always starts from here.
+     */
+    private ArrayList<PayInfo> allItems = null;
+    private AccountFilter filter = null;
 
     /**
      * This shared field is reassigned on every getView, either to a new holder or to the one
@@ -37,6 +48,7 @@
         context = mContext;
         inflater = LayoutInflater.from(context);
         items = mItems;
+        allItems = mItems;
     }
 
     private static class ExistAccountHolder {
@@ -89,7 +101,7 @@
         }
 
         // Accounts are stored encrypted, so each row is decrypted again every time it is bound.
-        String strAccount = CipherUtil.decrypt(items.get(position).getUserAccount());
+        String strAccount = accountOf(items.get(position));
 
         holder.accountView.setText(strAccount);
         // The tag on the text view carries the plain account string for code that reads the row
@@ -98,4 +110,69 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Decrypts the stored account of an entry; rows and filtering both use this text.
+     */
+    private static String accountOf(PayInfo info) {
+        return CipherUtil.decrypt(info.getUserAccount());
+    }
+
+    /**
+     * Keeps the saved accounts whose decrypted text starts with the typed prefix, ignoring case.
+     * An empty prefix restores the full list.
+     */
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<PayInfo> source = allItems;
+
+            if (source == null || constraint == null || constraint.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String prefix = constraint.toString().toLowerCase(Locale.US);
+            ArrayList<PayInfo> matches = new ArrayList<PayInfo>();
+
+            for (PayInfo info : source) {
+                String account = accountOf(info);
+                if (account != null && account.toLowerCase(Locale.US).startsWith(prefix)) {
+                    matches.add(info);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<PayInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A chosen suggestion fills the field with the plain account, not the entry object.
+            return accountOf((PayInfo) resultValue);
+        }
+    }
 }
